When a new engagement is started with attachments, their uris reach the create form only as data in its parameters. If the app can read such a uri only through a temporary grant, for example one from a picker or a share, that grant belongs to the screen that received it. Once that screen closes, the form can no longer open the file and the attachment is lost. The form should hold its own read access to those uris for as long as it is open. Uris without such a grant, and forms opened without attachments, should behave as they do today.

`getEngagementCreateIntent` takes a `List<Uri>` from its caller, asks `SimpleFragmentActivity` for an intent naming `EngagementCreateFragment`, and lets `withParams` attach an `EngagementCreateBundle`. Nothing else happens to the intent afterwards. Whatever the form learns about the attachments, it learns from that bundle, which means it receives the uris as plain values.

A value is not enough for every uri. When another app hands over a content uri, Android usually gives a temporary read grant along with it, and the system ties that grant to the activity that received it. The whole app can read the uri while that activity exists, because the grant is held for the app's uid. When the activity is finished, the grant goes with it, unless something else also owns it.

This is how the attachment gets lost. A screen receives a shared or picked file, opens the engagement form and closes itself. The form still has the uri in its parameters, but a read attempted after that point fails with a `SecurityException`. Whether it goes wrong depends on when the fragment reads the file, which I have not checked. The intent should not depend on that timing.

Android has a direct answer. If an intent carries uris in its `ClipData` and has `FLAG_GRANT_READ_URI_PERMISSION` set, the system grants read access to the started activity and makes that activity an owner of the grant. The access then lasts as long as the form does, whatever happens to the screen before it. The system does not look inside the extras for this purpose, so the uris in the bundle have no such effect, and they have to be present in the clip as well.

I considered `takePersistableUriPermission` and copying the files into app storage. The first works only for providers that offer persistable grants, which a share normally does not, and it leaves permissions that somebody has to release. The second means file work and cleanup inside a class whose job is to build intents. Passing the grant on needs neither, and it ends by itself when the form is closed.

Setting the flag for every uri without looking would be risky. If an intent asks for a grant that the app is not entitled to give, `startActivity` throws a `SecurityException`, where today the form at least opens. So I first ask `context.checkUriPermission` with the pid and uid of this process, and only uris that come back as `PERMISSION_GRANTED` go into the clip. For this question the platform looks at uri grants and not at general provider permissions, which is exactly the group of uris whose access can expire.

The uris left out do not need the clip. A file served by the app's own provider stays readable from any of its activities, since they share one uid. A uri with another scheme, such as `file`, has no grant to pass on, so I test for `SCHEME_CONTENT` first and also avoid a pointless call into the system. These uris still reach the form in the bundle, as they do now.

Take a list holding a granted content uri A twice, a file uri F and a uri O from the app's own provider. Under the present lines the intent gets its bundle, but no clip and no grant flag are set here. Under the new lines `distinct` reduces the list to A, F and O, and the filter keeps only A. The clip therefore has one item, and the read flag is set. The bundle is still built by the same expression, so the duplicate of A is dropped for the clip only.

With an empty list, the filtered list is empty too, and the function returns the intent before it touches the clip or the flags. The result is then the same as what `withParams` produces today. A list made up only of F and O ends at the same early return.

The edit-V2 intent opens the same fragment, and its comment says that it passes an empty uri list. It has nothing to grant today. Even so, I let both methods go through one private function, `engagementFormIntent`, which names the host and fragment once and takes the uris as a required argument. If editing ever accepts attachments, whoever adds them meets that argument instead of repeating the present gap.

That function takes the uris next to the bundle, although create also puts them inside the bundle. Reading them back from `EngagementCreateBundle` would be shorter, but it depends on the bundle exposing them as a property, which is probably true but would need checking. I prefer the small repetition. For the clip itself I use `ClipData.newRawUri` rather than `newUri`, because `newUri` asks the provider for the MIME type, and building an intent should not wait for another app.

There are some costs. Each content uri means one call into the system, which is acceptable for the handful of files a person attaches. Granted uris are also written twice into the intent, so a very long list reaches the binder size limit sooner. Finally, the check runs when the intent is built. If a caller keeps the intent and starts it after the original grant has ended, the start itself can be refused, so the function's comment says to start it while the source screen is still open.

Callers need no change. The signatures of both public methods remain as they are, and the constructor still takes only a `Context`, which is what the generated factory passes to it. What a caller could notice is that the create intent may now have a clip and one more flag. I use `addFlags`, so flags already set by the host activity are kept. The comments that describe how create and edit-V2 differ need updating too, because the bundle fields are no longer the only difference.

Tests should pin down which uris end up in the clip: one granted uri gives one item and the read flag, two distinct granted uris give two items in list order, and a repeated uri appears once. A denied content uri, a file uri and an empty list should each give a null `clipData` and no read flag. With a mocked `Context` the denied case must be stubbed explicitly, because `PERMISSION_GRANTED` is 0, which is also what a relaxed mock returns. The loss of access itself needs a device test, with a second app sharing a file and the receiving activity finishing before the form reads it.

@@ -2,15 +2,21 @@
  * Builds the engagements Intents from the injected Context. Most methods ask a generic host
  * activity (SimpleFragmentActivity, or SimpleBottomSheetWrapperActivity for viewing) for an intent
  * naming the fragment to show. withParams then attaches that fragment's bundle. Create and edit-V2
- * both target EngagementCreateFragment and differ only in the bundle fields they fill.
+ * both target EngagementCreateFragment through engagementFormIntent and differ only in the bundle
+ * fields they fill and the uris they hand over. Uris that are readable only through a temporary
+ * grant also travel in the intent's ClipData, so that the form holds a grant of its own.
  * getEditEngagementIntent alone targets a dedicated activity and passes plain string-keyed extras
  * instead of a bundle class.
  */
 package com.hubspot.android.crm.engagements.integration
 
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import com.hubspot.android.architecture.simple.SimpleBottomSheetWrapperActivity
 import com.hubspot.android.architecture.simple.SimpleFragmentActivity
 import com.hubspot.android.crm.engagements.create.EngagementCreateFragment
@@ -35,6 +41,9 @@
     /**
      * engagementId and isLoggedEngagement stay null here; those two fields are what separate a new
      * engagement from the edit-V2 intent below.
+     *
+     * The uris may come from a picker or another app. Read access that rests on a temporary grant is
+     * passed on to the form, so it outlives the screen that received the uris.
      */
     override fun getEngagementCreateIntent(
         crmObjectId: Long?,
@@ -42,8 +51,8 @@
         engagementType: EngagementType,
         body: String?,
         uris: List<Uri>
-    ) = withParams(
-        SimpleFragmentActivity.getStartActivityIntent<EngagementCreateFragment>(context),
+    ) = engagementFormIntent(
+        uris,
         EngagementCreateBundle(
             crmObjectId = crmObjectId,
             crmObjectTypeId = crmObjectTypeId,
@@ -69,7 +78,8 @@
 
     /**
      * Reuses the create fragment for editing by filling engagementId and isLoggedEngagement. It
-     * passes no body and an empty uri list, so the fragment gets no prefilled text or attachments.
+     * passes no body and an empty uri list, so the fragment gets no prefilled text or attachments
+     * and the intent has no read access to pass on.
      */
     override fun getEngagementEditIntentV2(
         crmObjectId: Long,
@@ -77,8 +87,8 @@
         engagementId: Long,
         engagementType: EngagementType,
         isLoggedEngagement: Boolean?,
-    ) = withParams(
-        SimpleFragmentActivity.getStartActivityIntent<EngagementCreateFragment>(context),
+    ) = engagementFormIntent(
+        emptyList(),
         EngagementCreateBundle(
             crmObjectId = crmObjectId,
             crmObjectTypeId = crmObjectTypeId,
@@ -124,4 +134,49 @@
         SimpleFragmentActivity.getStartActivityIntent<MeetingOutcomePickerFragment>(context),
         MeetingOutcomePickerFragment.MeetingOutcomeBundle(selectedOutcome)
     )
+
+    /**
+     * Opens EngagementCreateFragment with the given bundle. The uris are the attachments named in
+     * that bundle; they are asked for separately so that no form intent leaves out their access.
+     */
+    private fun engagementFormIntent(uris: List<Uri>, bundle: EngagementCreateBundle): Intent =
+        withParams(
+            SimpleFragmentActivity.getStartActivityIntent<EngagementCreateFragment>(context),
+            bundle
+        ).passOnReadAccess(uris)
+
+    /**
+     * A temporary grant ends with the activity that received it. The system gives the started
+     * activity its own grant only for uris in the intent's data or ClipData, not for uris in extras.
+     *
+     * The grants are checked now but passed on when the intent is started, so start it while the
+     * screen that received the uris is still open.
+     */
+    private fun Intent.passOnReadAccess(uris: List<Uri>): Intent {
+        val grantedUris = uris.distinct().filter { uri -> isReadableThroughGrant(uri) }
+        if (grantedUris.isEmpty()) return this
+
+        // newRawUri does not query the provider for a MIME type, unlike newUri.
+        val attachments = ClipData.newRawUri(ATTACHMENTS_CLIP_LABEL, grantedUris.first())
+        grantedUris.drop(1).forEach { uri -> attachments.addItem(ClipData.Item(uri)) }
+        clipData = attachments
+        return addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    /**
+     * False for file uris and for the app's own providers, which need no grant. Asking the system to
+     * pass on a grant that this process does not hold could make startActivity throw.
+     */
+    private fun isReadableThroughGrant(uri: Uri): Boolean =
+        uri.scheme == ContentResolver.SCHEME_CONTENT &&
+            context.checkUriPermission(
+                uri,
+                Process.myPid(),
+                Process.myUid(),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            ) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        const val ATTACHMENTS_CLIP_LABEL = "engagement_attachments"
+    }
 }
